The preview page has three ways out, Save, Cancel and Back, and each is a separate copy of the same steps. They have drifted apart. Back never disables the buttons and never checks whether the page is already leaving, so a Back press that lands just after Save can delete the file that was just kept. Back after Cancel runs the whole discard a second time. Discarding a page also leaves behind any PDF made from it for sharing. The three exits should share one flow that runs only once. Discarding should remove everything the page created. Toasts and navigation stay as they are.

Right now the page can be left in three places. onBackPressed recycles the preview bitmap, deletes the JPEG at m_strJpegFile, shows the msg_File_Not_Save toast, starts PageScan and calls finish. onCancelClick first disables both buttons and moves focus to Cancel, then repeats the same steps. onSaveClick disables both buttons, recycles the bitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the JPEG, shows msg_Save_To, starts PageScan and finishes. Apart from the button handling at the start and the middle step, the bodies match line for line.

The copies already disagree in ways that matter. The comment in onCancelClick says the buttons are disabled first so that a second tap cannot run delete or save again while the activity is leaving. That protects only the buttons. onBackPressed disables nothing and checks no state, and it does not call super, so every Back press runs the full discard. Calling finish inside a click handler probably does not stop input from reaching the activity at once. A Back press queued just after Save would then run onBackPressed on a page that has just been kept.

Take a file at "/sdcard/Pictures/scan.jpg". Under the present lines, Save broadcasts the scan request for that path, shows the save toast, starts PageScan and finishes. If a Back press follows before the activity is gone, the file is deleted after the user was told it was kept. A second PageScan is started and a second toast appears. The media scanner has been told about a file that no longer exists. Cancel followed by Back does the same work twice. The second delete is harmless, but the extra activity start and toast are not.

The second gap concerns the share menu. When it is enabled, convertJpg2Pdf builds a PDF next to the JPEG by replacing the extension, so "/sdcard/Pictures/scan.jpg" yields "/sdcard/Pictures/scan.pdf". Nothing ever removes that file. If the user shares the PDF and then presses Cancel, the JPEG is deleted as intended, but scan.pdf stays in Pictures as an orphan of a page the user threw away.

A third weakness sits in the recycle step itself. Each exit calls m_drawJpeg.recycle() while m_ctrlImageViewJpeg still holds that bitmap. Toasts appear and the activity starts finishing after the recycle, so a redraw of the image view in that window would probably hit a recycled bitmap. The view should let go of the bitmap before it is recycled.

All three problems come from having no single place that owns leaving the page, so I am rewriting the exit flow around one private method, leavePage. It takes a flag that says whether the JPEG is kept. A new field, m_bLeaving, makes it run once. The first call sets the flag, disables both buttons, clears the image view, recycles the bitmap, and then either keeps or discards the file. It shows the matching toast, starts PageScan and finishes. Any later call returns at once. onBackPressed becomes a call to leavePage(false). onSaveClick becomes leavePage(true). onCancelClick keeps its own focus handling, which moves focus onto Cancel and off Save, and then calls leavePage(false).

I considered simpler options. One was to copy the button-disabling lines into onBackPressed. That does not help, because a press on a disabled button is already ignored and Back has no button to disable. Another was to check isFinishing() at the top of each handler. That would work, but it leaves three copies to keep in step, and the PDF cleanup would need a fourth copy. An explicit flag set by the one shared path is clearer and does not depend on how the platform orders events.

For the PDF I add a second field, m_bPdfCreated, set in convertJpg2Pdf once a conversion has been attempted with a non-null m_strPdfFile. I set it whatever the result of Jpeg2Pdf_Convert, because a failed conversion can probably still leave a partial file at that path. A discarded page should not leave that behind either. The discard branch deletes the file at m_strPdfFile only when this flag is set. So a page that never used the share menu touches nothing beyond its own JPEG, even if some other file happens to sit at the derived name. Save keeps the PDF as it is, since the user chose to keep the page. I only move the existing return value of Jpeg2Pdf_Convert into a local, so the menu handler still sees the same result.

Deleting a PDF that was just shared carries a small risk. The receiving app gets a file Uri and may read it later. But the user pressing Cancel has said this page should not stay on the device. Leaving the file would be the larger surprise, and Jpeg2Pdf writes it again on the next share anyway.

The share handler also needs to respect the new state. Once leaving has begun, the JPEG may already be gone, so onOptionsItemSelected now acts only when m_bSupportShareMenu is set and m_bLeaving is false. Otherwise it returns true as before, just as it does today when the share menu is off.

Everything a caller sees stays the same. Cancel and Back still show msg_File_Not_Save, and Save still shows msg_Save_To, both centred and long. Every exit still starts PageScan with a plain intent and finishes. The scan broadcast still uses "file://" followed by the path. The visible differences are the ones asked for. A second exit is ignored, discarding removes the PDF made for sharing, and Back now disables the buttons. When m_bUsedImageView is false the bitmap step is skipped as before, because the recycle check keeps that flag.

Edge cases follow from the flag. Tapping Save twice fast was already blocked by disabling the buttons and now has a second guard. Cancel and then Back runs the discard once. Back with no PDF made leaves m_bPdfCreated false, so only the JPEG is deleted. If convertJpg2Pdf found no "jpg" in the name, m_strPdfFile stays null and the flag stays false, so the discard branch tries no PDF delete. The header comment and the onBackPressed comment both describe the old duplicated behaviour, so I rewrite them to describe the single path.

A Robolectric test is the natural way to pin this down, since the activity already builds that way from its intent. One test should call onSaveClick and then onBackPressed and assert that the JPEG still exists and that exactly one PageScan intent was started. Another should call onCancelClick and then onBackPressed, and assert the JPEG is gone, one PageScan start and the activity finishing. A third should enable sharing, select the PDF item, then cancel, and assert that both the JPEG and the derived PDF are gone. After any exit, the image view should hold no drawable.

@@ -2,9 +2,10 @@
  * Shows the page just scanned as a preview and lets the user keep or discard it. onCreate reads
  * the JPEG path and layout heights from the launching intent's extras. It decodes a down-sampled
  * bitmap sized to the space under the title bar and buttons, and deletes old preview bitmaps. Save
- * asks the media scanner to index the file, while Cancel and Back delete it; each of the three
- * recycles the bitmap, shows a toast, starts PageScan and finishes this activity. When the share
- * flag is set, the options menu sends the JPEG, or a PDF built by Jpeg2Pdf.
+ * asks the media scanner to index the file, while Cancel and Back delete it together with any PDF
+ * built from it for sharing. All three go through one leaving path that runs only once: it
+ * releases and recycles the bitmap, shows a toast, starts PageScan and finishes this activity.
+ * When the share flag is set, the options menu sends the JPEG, or a PDF built by Jpeg2Pdf.
  */
 package com.lorledex.iscanairgo;
 
@@ -56,6 +57,16 @@
 	 * Byte length of the JPEG, taken once in onCreate and later passed to the PDF converter.
 	 */
 	private long m_lJpegSize = 0;
+	/**
+	 * Set by the first exit (Save, Cancel or Back); any later exit request is ignored, so a Back
+	 * press after Save cannot delete the kept file.
+	 */
+	private boolean m_bLeaving = false;
+	/**
+	 * Set once a PDF conversion has been attempted for this page, so discarding the page also
+	 * removes the PDF at m_strPdfFile.
+	 */
+	private boolean m_bPdfCreated = false;
 	
 	private int m_nScreenWidth = 0;
 	private int m_nScreenHeight = 0;
@@ -211,7 +222,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (m_bSupportShareMenu)
+		// Once the page is leaving, the JPEG may already be deleted, so nothing is shared.
+		if ((m_bSupportShareMenu) && (m_bLeaving == false))
 		{
 		    switch (item.getItemId())
 		    {
@@ -251,29 +263,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Does the same work as onCancelClick but does not call super, so the activity ends only
-		// through the explicit finish below.
-		if ((m_bUsedImageView) && (m_drawJpeg != null))
-		{
-			m_drawJpeg.recycle();
-			m_drawJpeg = null;
-		}
-		
-		//delete file
-		File file = new File(m_strJpegFile);
-		file.delete();
-		
-		//Pop up message.
-		String strMsg = getString(R.string.msg_File_Not_Save);
-		Toast toast = Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-
-		//Go back to the scan page to start next scan
-		Intent intentScan = new Intent();
-		intentScan.setClass(PageSave.this, PageScan.class);
-		startActivity(intentScan);
-		PageSave.this.finish();
+		// Discards the page like Cancel but does not call super, so the activity ends only through
+		// the finish in leavePage; a Back press after another exit has started is ignored there.
+		leavePage(false);
 	}
 	
 	public void onCancelClick(View view)
@@ -287,46 +279,59 @@
 		m_ctrlButtonSave.setFocusableInTouchMode(false);
 		m_ctrlButtonSave.setEnabled(false);
 		
+		leavePage(false);
+	}
+	
+	public void onSaveClick(View view)
+	{
+		leavePage(true);
+	}
+	
+	//Leave this page, keeping or discarding the scanned file; runs only once
+	private void leavePage(boolean bKeepFile)
+	{
+		if (m_bLeaving)
+		{
+			return;
+		}
+		m_bLeaving = true;
+		
+		m_ctrlButtonSave.setEnabled(false);
+		m_ctrlButtonCancel.setEnabled(false);
+		
 		if ((m_bUsedImageView) && (m_drawJpeg != null))
 		{
+			// The view lets go of the bitmap first, so it never draws a recycled bitmap.
+			m_ctrlImageViewJpeg.setImageBitmap(null);
 			m_drawJpeg.recycle();
 			m_drawJpeg = null;
 		}
 		
-		//delete file
-		File file = new File(m_strJpegFile);
-		file.delete();
+		String strMsg = null;
+		if (bKeepFile)
+		{
+			//Keep the file and ask the media scanner to scan it
+			Uri uri = Uri.parse("file://" + m_strJpegFile);
+			PageSave.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			strMsg = getString(R.string.msg_Save_To);
+		}
+		else
+		{
+			//delete file
+			File file = new File(m_strJpegFile);
+			file.delete();
+			
+			//delete the PDF built from this page for sharing
+			if (m_bPdfCreated && (m_strPdfFile != null))
+			{
+				File filePdf = new File(m_strPdfFile);
+				filePdf.delete();
+				m_bPdfCreated = false;
+			}
+			strMsg = getString(R.string.msg_File_Not_Save);
+		}
 		
 		//Pop up message.
-		String strMsg = getString(R.string.msg_File_Not_Save);
-		Toast toast = Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-
-		//Go back to the scan page to start next scan
-		Intent intentScan = new Intent();
-		intentScan.setClass(PageSave.this, PageScan.class);
-		startActivity(intentScan);
-		PageSave.this.finish();
-	}
-	
-	public void onSaveClick(View view)
-	{
-		m_ctrlButtonSave.setEnabled(false);
-		m_ctrlButtonCancel.setEnabled(false);
-		
-		if ((m_bUsedImageView) && (m_drawJpeg != null))
-		{
-			m_drawJpeg.recycle();
-			m_drawJpeg = null;
-		}
-		
-		//Keep the file and ask the media scanner to scan it
-		Uri uri = Uri.parse("file://" + m_strJpegFile);
-		PageSave.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-		
-		//Pop up message.
-		String strMsg = getString(R.string.msg_Save_To);
 		Toast toast = Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -356,7 +361,11 @@
         // Converts the JPEG at m_strJpegFile, using the dimensions and size recorded in onCreate,
         // into the path built above.
         jpg2pdf.Jpeg2Pdf_Init(m_strJpegFile, m_nPicW, m_nPicH, m_lJpegSize, m_strPdfFile);
-        return jpg2pdf.Jpeg2Pdf_Convert();
+        int nResult = jpg2pdf.Jpeg2Pdf_Convert();
+        // Remembered even when the conversion fails, because a half written PDF may be left at
+        // the path; discarding the page then removes it too.
+        m_bPdfCreated = (m_strPdfFile != null);
+        return nResult;
     }
 	
 	//Delete all preview bitmap file
